Setting an exam on the custom exam layout binding only schedules a rebind, so the row's views can still show the old exam when the call returns. Callers, such as recycled list rows, should be able to have the exam displayed immediately, both on an existing binding and on a freshly inflated one.

Every way to hand an exam to this binding goes through setExam, and its own comment says that a subclass stores the value in mExam and schedules a rebind. The stored value is therefore current at once, while the views follow later. For a recycled row that gap matters: ExamRecyclerAdapter assigns binding.exam each time it binds a holder, and a row measured before the rebind runs is measured with stale content.

I want a separate showExam that calls setExam and then executePendingBindings, which the data-binding base class already provides for this purpose. Making setExam itself synchronous is the wrong place: it is abstract here, and callers who set it today rely on the deferred behaviour. For new rows I add inflateWithExam, which inflates and then goes through showExam, so there is one definition of "shown". I give it its own name because one more inflate taking an exam last would probably compete with the variants that take a component, and a bare null argument could then change meaning.

Take a row that displays exam A and receives exam B. With setExam(B), getExam returns B on return, but the views may still show A until the scheduled rebind. With showExam(B), getExam returns B and the pending bindings have run before the call returns. A null exam is passed straight on, since setExam accepts null; how an empty row looks remains up to the layout's expressions.

With attachToRoot true, inflateWithExam attaches the layout before the exam is applied, but both happen within the same call. Like any direct view update, showExam belongs on the main thread. A test should pin that hasPendingBindings is false right after showExam, that a second showExam replaces the first exam, and that inflateWithExam returns a binding whose getExam is the exam passed in. The adapter keeps working as it is and can move to showExam separately.

@@ -35,6 +35,15 @@
    * Each subclass stores the value in mExam and schedules a rebind.
    */
   public abstract void setExam(@Nullable Exam exam);
+
+  /**
+   * Sets the exam and refreshes the views before returning, instead of leaving that to the
+   * scheduled rebind.
+   */
+  public void showExam(@Nullable Exam exam) {
+    setExam(exam);
+    executePendingBindings();
+  }
 
   @Nullable
   public Exam getExam() {
@@ -81,6 +90,17 @@
     return ViewDataBinding.<CustomExamLayoutBinding>inflateInternal(inflater, R.layout.custom_exam_layout, null, false, component);
   }
 
+  /**
+   * Inflates with the default component and returns the binding with exam already shown.
+   */
+  @NonNull
+  public static CustomExamLayoutBinding inflateWithExam(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Exam exam) {
+    CustomExamLayoutBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showExam(exam);
+    return binding;
+  }
+
   public static CustomExamLayoutBinding bind(@NonNull View view) {
     // Binds an existing view rather than inflating a new one.
     return bind(view, DataBindingUtil.getDefaultComponent());
